When the hospital reply is only partly readable, for example when one entry lacks a required key, the lookup reports failure but leaves the earlier hospitals in the shared list. It also replaces the shared id with one from the failed reply. A failed lookup should leave neither behind.

Inside the parse loop, each entry is appended straight to Constants.hospitals, and Constants.id is overwritten as soon as an entry's hospi_id is read. If any later getString or getJSONObject call throws, the catch returns false, but the shared list already holds the entries parsed before the bad one. The comment above payment_status even says so. Constants.id then holds the id of the entry that failed, because it is assigned before that entry's other keys are read. The callback gets false while the shared state looks like a result, and any screen that reads the list later sees an incomplete set.

I want the loop to build Hospital objects in a local list. Only after the whole array has parsed does that list go into Constants.hospitals, and only then is Constants.id set to the last entry's hospi_id, read back from jsonArray. I could instead clear Constants.hospitals in the catch block. That would still publish the entries while the loop runs, and it would not restore the old id. Building locally and publishing once keeps every failure path free of side effects.

Some edge cases matter. An empty out array runs no loop passes, so today Constants.id is untouched. The new code keeps that by only setting the id when jsonArray.length() is greater than 0. The constructor has already cleared the shared list, so a failed parse now leaves it empty, as a non-200 reply already does. The order of entries and the Hospital constructor arguments stay as they are. The id.equals("116") log still uses the local id. The comments about overwriting on every pass and about hospitals staying in the list become false, so both need to change. A test should feed a three-entry array whose third entry lacks city and check the list size and Constants.id.

For that example, the present code leaves two hospitals in the list, sets Constants.id to the third entry's hospi_id, and returns false. With the change, the list stays empty, Constants.id keeps its earlier value, and the result is still false. A complete three-entry reply gives three hospitals, Constants.id set to the third hospi_id, and true, the same as today.

@@ -119,16 +119,14 @@
                 JSONObject jsonObject=new JSONObject(response);
                 JSONArray jsonArray=jsonObject.getJSONArray("out");
                 Log.e("MedFinder", String.valueOf(jsonArray.length()));
+                // Entries are collected locally and published only after the whole array parses.
+                List<Hospital> parsedHospitals=new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     Log.e("MedFinder","Inside Loop of Json");
                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
 
 
                     String id=jsonObject1.getString("hospi_id");
-
-                    // Overwritten on every pass, so after the loop it holds the last hospital's
-                    // id.
-                    Constants.id = id;
 
                     String name=jsonObject1.getString("name");
 
@@ -152,8 +150,8 @@
                     String nicu=pricesobject.getString("nicu");
                     String picu=pricesobject.getString("picu");
                     // payment_status and logo default to empty strings when absent. Any other
-                    // missing key aborts the parse, and hospitals added before it stay in the
-                    // list.
+                    // missing key aborts the parse, and none of the entries read so far reach
+                    // the shared list.
                     String payment_status = "";
                     if(pricesobject.has("payment_status"))
                     {
@@ -171,13 +169,18 @@
                     }
                     // Arguments follow the Hospital constructor's positional order, not the order
                     // the keys are read above.
-                    Constants.hospitals.add(new Hospital(name,address_line1,city,pincode,distance,id,pricefinal,latitude,longitude,hospi_contact,deposit_amount,icu,nicu,picu,logo,payment_status,discount));
+                    parsedHospitals.add(new Hospital(name,address_line1,city,pincode,distance,id,pricefinal,latitude,longitude,hospi_contact,deposit_amount,icu,nicu,picu,logo,payment_status,discount));
 
 
 
                 }
 
-
+                // Only a fully parsed reply reaches the shared state; Constants.id then holds the
+                // last hospital's id, and stays as it was for an empty array.
+                Constants.hospitals.addAll(parsedHospitals);
+                if(jsonArray.length()>0){
+                    Constants.id = jsonArray.getJSONObject(jsonArray.length()-1).getString("hospi_id");
+                }
                return true;
             }
             else
